The phone-login screen repeats the same steps in several places, and the copies have already drifted apart. Each login path has its own agreement check, its own loading-dialog setup and its own success handling. The two text watchers also judge the login button differently: one counts the raw phone text and the other counts it trimmed, so whichever field was edited last decides. Each shared step should exist once, so both login paths finish the same way. Both fields should enable the login button by one consistent rule, and future changes should not need to be made twice.

The screen has two login paths. The phone path runs through onLoginClick and showLoginResult. The WeChat path runs through onWechatLoginClick, the onWechatInfo helper inside wechatListener, and showWxLogin. Both paths share the same steps: an agreement gate, a loading dialog kept in the shared loadingDialog field, and a success sequence. That sequence stores the token and user info, calls finish, shows the "登录成功" toast, posts "9003" with mainTabIndex, and navigates to "/main/mainActivity" with NEW_TASK | CLEAR_TOP plus SINGLE_TOP. Today every one of those steps is written out twice. The agreement check appears verbatim in both click handlers. The four-line dialog setup appears in onLoginClick and in onWechatInfo. The finish, toast, bus and navigation block appears in showLoginResult and again in the else branch of showWxLogin.

The login-button logic is the worst case, because the two copies no longer agree. The phone watcher tests s.length() == 11, the raw new phone text, and checks that the trimmed code is non-empty. The code watcher tests s.length() > 0, the raw code, and checks that the trimmed phone text has length 11. Take a phone field holding " 1380000000", a leading space followed by ten digits, with code "1234". After typing the last phone character, the phone watcher sees raw length 11 and enables the button. If the user then edits the code, the code watcher trims the phone to ten characters and disables it. The button state depends on which field was touched last, and one field can undo what the other decided. The same split applies in reverse to a code made only of spaces. The phone watcher trims the code to empty and disables the button. The code watcher sees a raw length above zero and, with an 11-character phone, enables it.

I want one rule and one place that applies it. The rule reads both fields from the views and trims both: the phone must have exactly 11 characters and the code must be non-empty. I keep the trimming because onLoginClick trims both values before passing them to presenter.loginByCode. The rule then judges the same strings that are actually sent. With the new rule, the " 1380000000" example stays disabled whichever field changes last. "13800000000" with "1234" is enabled, and clearing the code or deleting a digit disables it again, as the old comment described.

To apply it, I replace the two anonymous watchers with a single TextWatcher field that both EditTexts register. Its onTextChanged calls updateLoginButtonState. That method computes a boolean, picks public_shape_verify_bg or public_shape_verify_bg_grey, and sets enabled to match. The update stays in onTextChanged rather than moving to afterTextChanged, so the timing of the button change does not shift. Reading the views inside onTextChanged is safe. By the time that callback runs, the field's Editable already holds the new text, and it is the same object getText returns. So reading from the views instead of from s changes nothing for the field being edited.

I considered keeping two watchers that each call the shared method. A single watcher instance says more plainly that the two fields are one input to one decision, and it removes the empty beforeTextChanged and afterTextChanged pairs. One instance can be added to two EditTexts without trouble, because it holds no state of its own. I also considered tightening the rule to RegexUtils.isMobileExact, the check onSendCodeClick uses. That would change which numbers can log in, and it is a separate decision. The comment in onLoginClick still holds: the phone format is not rechecked there and the button is gated by length.

For the agreement gate I add ensureAgreementChecked. It shows the same "请阅读并勾选下方使用协议" toast and returns false when the box is unchecked, so both click handlers just return on false. The toast text, its short duration, and the fact that nothing else happens before the check all stay as they are.

For the dialog I add showLoadingDialog, which does exactly what both copies did. It builds a LoadingDialog.TypeDialogBuilder on context with type 1, stores the result in loadingDialog and shows it. Both answers still call loadingDialog.dismiss() on the same field, so the pairing between request and dismissal does not move. In onWechatInfo the call stays after the three emptiness checks on token, openid and unionid. An empty value still toasts and returns before any dialog exists, and the comment that says so remains true.

The success sequence is the part where I need to be careful about types. LoginInfoBean and WxLoginInfoBean each have getToken and getUserInfo. The user-info types probably differ between the two beans, and UserCache.setUserInfo may be overloaded for them. A helper that accepted the user info as a parameter would have to guess at a type. So the two UserCache calls stay at the call sites, where the compiler already resolves them. The new completeLogin covers only what follows: finish, the toast, BusUtils.post("9003", mainTabIndex), and the ARouter navigation with the same three flags. The order inside it is unchanged. Since finish only schedules closing, the toast, event and navigation still run, and that comment moves into the helper with the code it explains.

showLoginResult then becomes a dismiss, the two cache writes and completeLogin. The else branch of showWxLogin becomes its two cache writes and completeLogin. The branch that routes to "/main/bindPhoneActivity" when getIfNeedBindPhone() equals 1 is untouched. It still passes wxInfoBean and mainTabIndex, stores no token, and leaves this screen open. The comment in showWxLogin saying the other branch completes the login the same way showLoginResult does becomes literally true, because both now call the same method.

Several things stay exactly as they are. The bus event name and payload remain "9003" and mainTabIndex. The route strings and navigation flags do not change, and neither do the toasts, the countdown and send-code handling, or the web-page links. mainTabIndex and presenter stay public fields with the same names, since injection assigns presenter directly and the generated DaggerActivityComponent injects members of this class. wechatListener stays a public field too. The only behaviour a user can notice is the login button's enabled state in the whitespace cases described above, where it now follows one consistent rule.

The header comment at the top of the class says text watchers enable the button once the phone field has 11 characters and a code is present. I update it to describe one watcher on both fields and the trimmed lengths. Otherwise it would describe the old split rule. The remaining comments near the changed code still hold. The note in onLoginClick about the button being gated only by length checks gets a small wording change from "watchers'" to "watcher's".

On edge cases: the watcher field is initialised when the activity object is constructed, but it only touches binding when a callback fires. By then setListener has run and binding exists, so the field initialiser never reads a null binding. If the framework restores EditText content after setListener has registered the watcher, the restore fires onTextChanged and the button is recomputed from both fields, as it was before. The dialog helper keeps using the context field the old code used, so nothing about which context backs the dialog changes.

A test for this should pin the button rule on both fields. Typing an 11-digit phone and then a code should enable the button. Entering the code first and then completing the phone should also enable it. Clearing either field should disable it, and the background resource should follow the enabled state. It should also cover the whitespace cases: a phone with a leading space and ten digits must leave the button disabled whichever field is edited last, and a code of only spaces must leave it disabled. For the flows, a test should check that both showLoginResult and the non-bind branch of showWxLogin store the token, finish, and post "9003" with the current mainTabIndex. Finally, it should check that an unchecked agreement box blocks both the phone and the WeChat login with the same toast and never shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in either with a phone number and SMS code or through WeChat authorization via
  * ShareSDK, and both paths require the agreement checkbox. On the phone path, the send button
- * starts a countdown of 59 and asks the presenter for a code. Text watchers enable the login
- * button once the phone field has 11 characters and a code is present, and loginByCode answers
+ * starts a countdown of 59 and asks the presenter for a code. A single text watcher on both fields
+ * enables the login button once the trimmed phone text has 11 characters and the trimmed code is
+ * not empty, and loginByCode answers
  * through showLoginResult. On the WeChat path, authorize reports to wechatListener, which checks
  * token, openid and unionid before calling loginWechat, and showWxLogin receives the answer. Each
  * login request shows the shared loadingDialog and each answer dismisses it; a completed login
@@ -72,11 +73,89 @@
     @Autowired
     public int mainTabIndex = -1;
 
-
-
-    private void onWechatLoginClick(View view) {
+    /**
+     * Shared by both fields, so the phone and code inputs apply one rule to the login button
+     * instead of two copies that read the fields differently.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+        /**
+         * 当输入框里面的值发生变化的时候调用
+         */
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            // The changed field already holds its new text here, so both fields are read from
+            // the views rather than from s.
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Both login paths require the agreement checkbox. Shows the toast and returns false while
+     * it is unchecked.
+     */
+    private boolean ensureAgreementChecked() {
         if (!binding.agreementCb.isChecked()) {
             ToastUtils.showShort("请阅读并勾选下方使用协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button when the trimmed phone text has 11 characters and the trimmed
+     * code is not empty. For example, phone "13800000000" with code "1234" enables it, and
+     * clearing the code or deleting one digit greys it out and disables it again.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = binding.phoneEt.getText().toString().trim().length() == 11
+                && binding.codeEt.getText().toString().trim().length() > 0;
+        binding.loginSb.setBackgroundResource(ready
+                ? R.drawable.public_shape_verify_bg
+                : R.drawable.public_shape_verify_bg_grey);
+        binding.loginSb.setEnabled(ready);
+    }
+
+    /**
+     * Stores the dialog in the shared loadingDialog field so the presenter's answer can dismiss
+     * it.
+     */
+    private void showLoadingDialog() {
+        LoadingDialog.TypeDialogBuilder builder = new LoadingDialog.TypeDialogBuilder(context);
+        builder.setType(1);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Completes a login whose token and user info the caller has already stored. Order matters:
+     * finish only schedules closing, so the toast, bus event and navigation below still run.
+     */
+    private void completeLogin() {
+        finish();
+        ToastUtils.showShort("登录成功");
+        // 发出登录成功事件
+        BusUtils.post("9003", mainTabIndex);
+        // An existing main screen is reused and whatever sits above it in its task is cleared.
+        ARouter.getInstance()
+                .build("/main/mainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
+
+
+
+    private void onWechatLoginClick(View view) {
+        if (!ensureAgreementChecked()) {
             return;
         }
         // The listener is set before authorize so that the result reaches wechatListener.
@@ -103,40 +182,24 @@
     }
 
     private void onLoginClick(View view) {
-        if (!binding.agreementCb.isChecked()) {
-            ToastUtils.showShort("请阅读并勾选下方使用协议");
+        if (!ensureAgreementChecked()) {
             return;
         }
-        // The dialog is stored in the shared loadingDialog field so the presenter's answer can
-        // dismiss it. The phone format is not rechecked here; the button is enabled only through
-        // the watchers' length checks.
-        LoadingDialog.TypeDialogBuilder builder = new LoadingDialog.TypeDialogBuilder(context);
-        builder.setType(1);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        // The phone format is not rechecked here; the button is enabled only through the
+        // watcher's length checks.
+        showLoadingDialog();
         presenter.loginByCode(binding.phoneEt.getText().toString().trim(),
                 binding.codeEt.getText().toString().trim());
     }
 
     @Override
     public void showLoginResult(LoginInfoBean response) {
-        // Order matters: finish only schedules closing, so the toast, bus event and navigation
-        // below still run.
         loadingDialog.dismiss();
         // 保存登录成功的token，退出activity
         UserCache.getInstance().setLoginToken(response.getToken());
         UserCache.getInstance().setUserInfo(response.getUserInfo());
-        finish();
-        ToastUtils.showShort("登录成功");
-        // 发出登录成功事件
-        BusUtils.post("9003", mainTabIndex);
-        // Same flags as the WeChat path: an existing main screen is reused and whatever sits above
-        // it in its task is cleared.
-        ARouter.getInstance()
-                .build("/main/mainActivity")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation();
+        // Same steps as the WeChat path once its token and user info are stored.
+        completeLogin();
     }
 
     @Override
@@ -172,10 +235,7 @@
                 ToastUtils.showShort("获取信息失败，请重试");
                 return;
             }
-            LoadingDialog.TypeDialogBuilder builder = new LoadingDialog.TypeDialogBuilder(context);
-            builder.setType(1);
-            loadingDialog = builder.create();
-            loadingDialog.show();
+            showLoadingDialog();
             presenter.loginWechat(token, openId, unionId);
         }
 
@@ -215,73 +275,15 @@
             // 保存登录成功的token，退出activity
             UserCache.getInstance().setLoginToken(response.getToken());
             UserCache.getInstance().setUserInfo(response.getUserInfo());
-            finish();
-            ToastUtils.showShort("登录成功");
-            // 发出登录成功事件
-            BusUtils.post("9003", mainTabIndex);
-            ARouter.getInstance()
-                    .build("/main/mainActivity")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation();
+            completeLogin();
         }
     }
 
     @Override
     public void setListener() {
-        binding.phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-            /**
-             * 当输入框里面的值发生变化的时候调用
-             */
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Checks the raw length of the new phone text and the trimmed code. For example,
-                // 11 phone characters with code "1234" enable the button, and clearing the code or
-                // deleting one digit greys it out and disables it again.
-                if (s.length() == 11 && binding.codeEt.getText().toString().trim().length() > 0) {
-                    binding.loginSb.setBackgroundResource(R.drawable.public_shape_verify_bg);
-                    binding.loginSb.setEnabled(true);
-                } else {
-                    binding.loginSb.setBackgroundResource(R.drawable.public_shape_verify_bg_grey);
-                    binding.loginSb.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        binding.codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-            /**
-             * 当输入框里面的值发生变化的时候调用
-             */
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Mirrors the phone watcher, so whichever field changes last decides the button
-                // state; here the phone text is trimmed before its length is checked.
-                if (s.length() > 0 && binding.phoneEt.getText().toString().trim().length() == 11) {
-                    binding.loginSb.setBackgroundResource(R.drawable.public_shape_verify_bg);
-                    binding.loginSb.setEnabled(true);
-                } else {
-                    binding.loginSb.setBackgroundResource(R.drawable.public_shape_verify_bg_grey);
-                    binding.loginSb.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both fields share one watcher, so either change applies the same rule to both texts.
+        binding.phoneEt.addTextChangedListener(loginInputWatcher);
+        binding.codeEt.addTextChangedListener(loginInputWatcher);
 
         binding.sendCodeSb.setOnClickListener(this::onSendCodeClick);
         binding.loginSb.setOnClickListener(this::onLoginClick);
